Tapping restart on the flashcard deck screen starts the deck over at once, whatever state it is in. Someone who is halfway through a long deck and hits the button by accident loses their place and the answers given so far, with no chance to back out. Restarting a half-finished deck should first ask for confirmation, say how many cards are already answered, and leave everything as it is if the user declines. Where there is nothing to protect, because no card has been answered or every card has, restart should keep working with a single tap.

The branch for action 1 runs the whole restart as soon as the click arrives. It sets `currentIndex` to 0, forces `showInLang` to true, calls `setupStack()`, clears `swipedCards` and refreshes the progress. Nothing in that sequence looks at how far the user has got, and nothing keeps the old values so that they could be restored. An accidental tap in the middle of a deck therefore costs the same as a deliberate one.

The missing piece is a decision before the reset. I can take it from the cards themselves, because a card whose `backgroundType` is not `BackgroundType.INIT` is one that has been answered. Partitioning `fragment.cards` on that condition gives the answered and the unanswered cards in one pass. If either group is empty, the restart goes ahead directly. Only when both contain cards is there a run in progress worth asking about. I prefer this to testing `currentIndex`, since I would have to check how the fragment advances that value, and an index alone does not tell me whether the deck is finished.

Asking every time would be simpler, but it would get in the way at the moment when restart is most natural, which is after the last card. It would also ask about an untouched deck, where no answers are at stake. The other obvious route is to restart immediately and offer a way back. That would mean saving the index, the language side, the swiped cards and the state of each card, then rebuilding the stack from them, which is far more state than a button listener should own. A platform `AlertDialog` built from `view.context` is enough, and the button that was clicked already supplies that context.

Take a deck of ten cards with four answered. Today a tap sets `currentIndex` to 0 and clears `swipedCards` straight away. With the new behaviour the partition gives four and six, so a dialog opens with the message "Answered cards: 4 of 10. Restarting clears these answers." Cancel has no handler, so it only closes the dialog, and dismissing it with the back button likewise runs no code of ours. Pressing Restart runs the same five statements in the same order as before. With none of the ten answered, or all ten, the partition leaves one side empty and those statements run on the first tap, as they do now. An empty deck has two empty groups and also restarts directly.

Because the reset now happens in a later callback, the screen may have gone away by the time the user confirms. I check `view.isAttachedToWindow` before restarting, so a button that is no longer on screen does not touch its fragment. The reset itself moves into `restartDeck()`, so the direct path and the confirmed path cannot drift apart. The header comment should mention the confirmation as well, since it summarises what the buttons do.

The fragment creates one listener per button with the action codes 0 to 3, and those constructor calls stay valid because the signature does not change. One assumption still has to be checked: `setupStack()` probably puts every card back to `BackgroundType.INIT`. If it did not, a second tap right after a confirmed restart would ask again with the old count. Apart from the Cancel label, the dialog texts are English literals in the listener, so they should move to string resources if the app is translated.

A test should pin down the boundaries: no card answered, exactly one answered, all but one answered, and all answered. The first and last must restart without a dialog, and the middle two must show one with the right counts. For a half-finished deck it should also verify that cancelling leaves `currentIndex`, `showInLang` and `swipedCards` unchanged, and that confirming resets them.

@@ -1,9 +1,10 @@
 /*
  * Handles the deck screen's shuffle, restart, speaker and undo buttons, choosing the behaviour by
- * the action code.
+ * the action code. Restarting a half-finished deck asks for confirmation first.
  */
 package app.flashcard4
 
+import android.app.AlertDialog
 import android.view.View
 import app.viewmodel.BackgroundType
 import com.solvedor.android.ui.flashcard.deck.card.FlashcardDeckCardFragment
@@ -25,12 +26,15 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> {
-                // Restart the deck
-                fragment.currentIndex = 0
-                fragment.showInLang = true
-                fragment.setupStack()
-                fragment.swipedCards.clear()
-                fragment.updateProgress()
+                // Restart the deck, asking first only when a run is in progress
+                val (answered, unanswered) = fragment.cards.partition {
+                    it.backgroundType != BackgroundType.INIT
+                }
+                if (answered.isEmpty() || unanswered.isEmpty()) {
+                    restartDeck()
+                } else {
+                    confirmRestart(view, answered.size, answered.size + unanswered.size)
+                }
             }
             2 -> {
                 // Play the audio of the card on top of the stack
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    // Asks before restarting, because a restart throws away the answers given so far.
+    private fun confirmRestart(view: View, answeredCount: Int, totalCount: Int) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Restart the deck?")
+            .setMessage("Answered cards: $answeredCount of $totalCount. Restarting clears these answers.")
+            .setPositiveButton("Restart") { _, _ ->
+                // The screen may have gone away while the dialog was open.
+                if (view.isAttachedToWindow) {
+                    restartDeck()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartDeck() {
+        fragment.currentIndex = 0
+        fragment.showInLang = true
+        fragment.setupStack()
+        fragment.swipedCards.clear()
+        fragment.updateProgress()
+    }
 }
